A native ad placement never recovers from failure by itself. Once both the primary and the fallback unit have failed, resume ignores the placement for good; only refresh or destroy brings it back, so a screen that lost its ad to a short network outage keeps an empty slot. Resume also ignores an ad that is already held, however long ago it loaded, so a screen kept open for hours goes on showing an ad that is long past its useful life. Resume should ask again once a held ad has grown stale, and ask again after a failure once a short wait has passed. It should still never stack a second request on one that is already loading.

Today resume does one narrow thing. It requests the primary unit only when a listener is set, no ad is held, and the state is exactly DEFAULT. Its own comment spells out the result: a request that is still LOADING, or one that ended in FAILURE, is never asked again, and only destroy re-arms it by resetting to DEFAULT and clearing the ad. I know that PreviewAdManager calls destroy and resume on its save placement, and GoogleNativeAdView drives load, refresh and destroy. So for PreviewAdManager's save placement, resume is the hook that runs whenever the screen comes back.

That narrowness leaves two gaps. The first is FAILURE. The failure callback moves the state to FAILURE only after the fallback unit has also failed, and nothing in the class leaves that state except refresh, destroy, or a fresh load. A placement that failed once stays dark on every later resume. The second gap is age. When nativeAd is non-null the resume condition is false, so an ad loaded long ago is kept and shown forever. The class records nothing about when it loaded, so it cannot tell a fresh ad from a stale one.

I want resume to keep its current refusals where they make sense and to loosen them on a time basis. It must never request while LOADING, because request cancels the open request first, and a resume in the middle of a load would throw away work that is almost done. Besides that, it should ask when nothing is held or the held ad has passed a maximum age. If the state is FAILURE, it should ask only once a retry delay has passed since that failure. Two timestamps carry this: loadedAtMs, set when an ad is delivered, and failedAtMs, set when the fallback fails and the state settles at FAILURE. destroy zeroes both, next to the existing reset to DEFAULT, so a re-armed placement starts clean.

The code suggests another way: fire a timer from the failure callback and retry on its own schedule. I prefer to tie the retry to resume. The class has no scheduler and uses nothing from the platform besides the ads library. A timer would keep asking for ads while the screen is in the background, and it would need its own cancellation on destroy. Checking elapsed time on resume costs a subtraction, needs only the standard library, and asks for an ad only when someone is about to look at it. The same goes for the max age: I check it on resume and do not expire the ad in the background.

The time source is a small protected now() that returns System.currentTimeMillis(). Tests can override it to step the clock by hand without sleeping. A wall clock can jump backwards. In that case the difference is negative and the check simply waits until it catches up, which is a safe direction to fail in. A separate public isExpired(nowMs) holds the age test so the condition in resume stays readable. It reports false when no ad is held, and it treats a max age of zero or less as never expiring.

The two-argument constructor must keep working, because PreviewAdManager builds its loaders with it. It delegates to a new four-argument constructor with defaults of 60 * 60 * 1000L, one hour, for the max age and 60 * 1000L, one minute, for the retry delay. A negative retry delay keeps the old rule that FAILURE is final until refresh or destroy. That gives a caller that wants the old behaviour a way to keep it without a separate flag.

The edge cases need care. Refresh can fail while an ad is still held. That leaves nativeAd set, the state at FAILURE, and loadedAtMs at the old load time. Under the new rule the ad counts as wanted once it is stale, but the FAILURE gate still applies, so resume does not re-request on every single resume while the network is down; it waits the retry delay each time. When a stale ad is replaced, the existing onAdLoaded already destroys the old ad before taking the new one, so at most one ad stays alive. A resume before any load still does nothing, because the listener is null.

The listener-null and LOADING checks come first, so a null listener and a LOADING request behave exactly as before. The cases DEFAULT with no ad, and SUCCESS with a fresh ad, also come out as today. The comments have to follow the new rules. The resume comment is rewritten. The failure-callback comment now says FAILURE lasts until resume finds the delay has passed. The class description of resume names the two new triggers. The header comment, which says the callback moves to FAILURE once the fallback has failed, stays true.

Here is a worked example with the defaults. An ad loads at now() = 1,000, so loadedAtMs is 1,000. A resume at 3,601,000 finds a difference of 3,600,000, which is not below 3,600,000. isExpired is true and the state is SUCCESS, so the primary unit is requested again and the state becomes LOADING. Under the present lines the same resume does nothing, because nativeAd is non-null.

A second example covers failure. Both units fail and failedAtMs becomes 5,000. A resume at 30,000 sees 25,000, which is less than 60,000, and makes no request. A resume at 65,000 sees 60,000 and requests the primary unit. Under the present lines neither resume asks, and the placement would need an explicit refresh or destroy to recover.

A test with an overridden clock should pin these down. It should check that an ad just under the max age is kept and one at the max age is re-requested. It should check that FAILURE with no ad waits exactly the retry delay, and that a negative delay never retries on resume. It should check that a resume while LOADING never cancels the open request. It should check that destroy zeroes both timestamps, so the next resume asks at once. And it should deliver the replacement ad for a stale one, then confirm the old ad was destroyed and the listener received the new one.

@@ -14,7 +14,8 @@
  * Loads the native ad of one placement: asks for the first ad unit, and for the second when the
  * first fails. A loaded ad goes to the listener given to load. refresh asks again; destroy stops
  * an open request and releases the loaded ad; resume asks again when destroy left the listener
- * without an ad.
+ * without an ad, when the held ad is older than the maximum age, or when both units failed and
+ * the retry delay has passed since.
  */
 public class AdLoader {
     public interface AdLoadListener {
@@ -28,9 +29,29 @@
     public UnifiedNativeAd nativeAd;
     public AdLoadState state = AdLoadState.DEFAULT;
 
+    /** A held ad older than this is asked for again on resume. */
+    public static final long DEFAULT_AD_MAX_AGE_MS = 60 * 60 * 1000L;
+    /** After both units fail, resume waits this long before asking again. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 60 * 1000L;
+
+    public final long adMaxAgeMs;
+    public final long retryDelayMs;
+    public long loadedAtMs;
+    public long failedAtMs;
+
     public AdLoader(String adUnitId, String fallbackAdUnitId) {
+        this(adUnitId, fallbackAdUnitId, DEFAULT_AD_MAX_AGE_MS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * A max age of zero or less keeps a held ad forever; a negative retry delay keeps FAILURE final
+     * until refresh or destroy.
+     */
+    public AdLoader(String adUnitId, String fallbackAdUnitId, long adMaxAgeMs, long retryDelayMs) {
         this.adUnitId = adUnitId;
         this.fallbackAdUnitId = fallbackAdUnitId;
+        this.adMaxAgeMs = adMaxAgeMs;
+        this.retryDelayMs = retryDelayMs;
     }
 
     public void load(AdLoadListener listener) {
@@ -45,9 +66,17 @@
     }
 
     public void resume() {
-        // Requires DEFAULT, so a request still LOADING or one that ended in FAILURE is not asked
-        // again. Only destroy, which resets to DEFAULT and clears the ad, re-arms it.
-        if (listener != null && nativeAd == null && state == AdLoadState.DEFAULT) {
+        // A request still LOADING is never asked again. Otherwise resume asks when nothing is held
+        // or the held ad is older than adMaxAgeMs, but after a FAILURE only once retryDelayMs has
+        // passed since; a negative retryDelayMs keeps FAILURE final until refresh or destroy.
+        if (listener == null || state == AdLoadState.LOADING) {
+            return;
+        }
+        long nowMs = now();
+        boolean wanted = nativeAd == null || isExpired(nowMs);
+        boolean retryDue = state != AdLoadState.FAILURE
+                || (retryDelayMs >= 0 && nowMs - failedAtMs >= retryDelayMs);
+        if (wanted && retryDue) {
             request(adUnitId);
         }
     }
@@ -58,6 +87,8 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+        loadedAtMs = 0;
+        failedAtMs = 0;
         state = AdLoadState.DEFAULT;
     }
 
@@ -66,6 +97,16 @@
             request.cancel();
             request = null;
         }
+    }
+
+    /** Whether the held ad has been kept for adMaxAgeMs or longer; a max age of zero or less never expires. */
+    public boolean isExpired(long nowMs) {
+        return nativeAd != null && adMaxAgeMs > 0 && nowMs - loadedAtMs >= adMaxAgeMs;
+    }
+
+    /** The clock the age and retry checks read; tests may override it to step time by hand. */
+    protected long now() {
+        return System.currentTimeMillis();
     }
 
     public void request(final String unitId) {
@@ -83,6 +124,7 @@
                     nativeAd.destroy();
                 }
                 nativeAd = loadedAd;
+                loadedAtMs = now();
                 state = AdLoadState.SUCCESS;
                 listener.onAdLoaded(loadedAd);
             }
@@ -91,10 +133,12 @@
             public void onAdFailedToLoad(int errorCode) {
                 request = null;
                 // The failed unit is compared with the primary id: a primary failure retries with
-                // the fallback unit, and a fallback failure settles at FAILURE.
+                // the fallback unit, and a fallback failure settles at FAILURE until resume finds
+                // that the retry delay has passed since this moment.
                 if (unitId.equals(adUnitId)) {
                     request(fallbackAdUnitId);
                 } else {
+                    failedAtMs = now();
                     state = AdLoadState.FAILURE;
                 }
             }
